The FIDO stub keeps each DID's credentials in a plain list. Registration changes that list under a lock, but deleting a credential, listing credentials, building the allow and exclude lists, and finding the credential during authentication all read or change it without that lock. If a test drives the stub from several threads at once, for example listing while another registration completes, a request can fail with a 400 whose message is just "null", or the list can silently lose an entry. Every route that touches a DID's credentials should see a consistent list and never fail because of a concurrent request.

The credential store is a ConcurrentHashMap from DID to an ArrayList of Credential objects. The map itself is safe to share, but the lists inside it are not. registerComplete already knows this: it takes the list from computeIfAbsent and does its removeIf and add inside synchronized (list). That is the only place that takes the lock. The delete route calls removeIf on the same list with no lock. authenticateComplete streams over it. descriptors and credentialList both run a for-each loop over it. Other threads can change the list while any of these run.

The HTTP server probably serves requests from more than one thread, and the ConcurrentHashMap fields and the synchronized block suggest the class was written for that. So the missing locks are a real gap, not a theoretical one. Take a DID with two credentials. One thread runs POST /fido/register/list-credentials and is partway through credentialList's loop. Another thread finishes POST /fido/register/complete for a third credential and adds it. The first thread's iterator then throws ConcurrentModificationException. The catch in handle turns that into a 400 with String.valueOf(e.getMessage()), and because that exception normally has no message, the client gets "null". Worse, two unsynchronized structural changes can hit the same ArrayList at once, such as the delete route's removeIf racing registerComplete's add. That can drop an element or throw an index error, so a registered credential could just vanish.

The fix uses the lock the class already uses. I add a small helper that looks up the DID's list and, if there is one, copies it inside synchronized (list). descriptors, credentialList and the lookup in authenticateComplete then iterate over that private copy. The lock is held only for the copy and never while maps are built or signatures are checked. The delete route takes the same lock around its removeIf. With the fix, the list-credentials example returns either two or three credentials, depending on whether the copy happens before or after the add, and never fails.

I considered switching the list to a CopyOnWriteArrayList, which would make iteration safe without any locking. But registerComplete's remove-then-add still has to be atomic so that re-registering the same id cannot leave a duplicate, so the synchronized block would stay anyway. The class would then have two concurrency schemes side by side. Using the existing monitor everywhere keeps a single rule: whoever touches a DID's credential list holds that list's lock. Synchronizing on the whole FidoService would also work, but it would make requests for unrelated DIDs wait on each other for no reason.

For a DID with no credentials, the helper returns a fresh empty ArrayList, just as getOrDefault did. So authenticateBegin still throws "No FIDO credential is registered for this DID.", and credentialList still sends an empty "credentials" array. The delete route still uses getOrDefault for the list it locks. When the DID has no entry, it locks a throwaway list, removeIf returns false, and the "No such credential." error stays unchanged. Response shapes, messages and status codes are otherwise unchanged.

authenticateComplete finds the Credential in the copy, but the copy holds the same Credential objects, not clones. So the later cred.signCount = signCount still updates the stored credential. The copy is shallow on purpose. descriptors and credentialList only read id and coseKey, which are final, so reading them outside the lock is fine.

Nothing outside this class changes. The constructor and handle keep their signatures, so the server's new FidoService(this) and fido.handle(ex, path, body) calls still compile and behave the same. The wire formats of every route also stay the same.

A test should run many list-credentials requests for one DID in parallel with a loop of register begin/complete pairs and deletes, and assert that every response is 200 and that the final list holds exactly the credentials that were registered and not deleted. Such a race cannot be forced deterministically, so the test should repeat enough times to be meaningful. The existing single-threaded register, list, delete and authenticate cases need to keep passing unchanged.

@@ -104,7 +104,11 @@
                     return;
                 case "DELETE /fido/register/delete":
                     byte[] id = Base64.getDecoder().decode(String.valueOf(query.get("credentialId")));
-                    boolean removed = credentials.getOrDefault(did, new ArrayList<>()).removeIf(c -> Arrays.equals(c.id, id));
+                    List<Credential> own = credentials.getOrDefault(did, new ArrayList<>());
+                    boolean removed;
+                    synchronized (own) {
+                        removed = own.removeIf(c -> Arrays.equals(c.id, id));
+                    }
                     if (!removed) {
                         throw new IllegalArgumentException("No such credential.");
                     }
@@ -234,7 +238,7 @@
         byte[] clientDataJson = (byte[]) req.get("clientDataJSON");
         Challenge challenge = takeChallenge(did, "get", challengeHeader, clientDataJson);
         byte[] credId = (byte[]) req.get("credentialId");
-        Credential cred = credentials.getOrDefault(did, new ArrayList<>()).stream()
+        Credential cred = snapshot(did).stream()
                 .filter(c -> Arrays.equals(c.id, credId)).findFirst().orElse(null);
         if (cred == null) {
             throw new SecurityException("Unknown credential.");
@@ -310,9 +314,23 @@
                 new ECPublicKeySpec(point, params.getParameterSpec(ECParameterSpec.class)));
     }
 
+    /**
+     * A copy of the DID's credentials, taken under the list's own lock, which registerComplete and
+     * the delete route hold while they change it, so callers can iterate without that lock.
+     */
+    private List<Credential> snapshot(String did) {
+        List<Credential> list = credentials.get(did);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     private List<Map<String, Object>> descriptors(String did) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Credential c : credentials.getOrDefault(did, new ArrayList<>())) {
+        for (Credential c : snapshot(did)) {
             Map<String, Object> d = new LinkedHashMap<>();
             d.put("type", "public-key");
             d.put("id", c.id);
@@ -324,7 +342,7 @@
     /** The client reads each key with string labels, so COSE labels are sent as names. */
     private Map<String, Object> credentialList(String did) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Credential c : credentials.getOrDefault(did, new ArrayList<>())) {
+        for (Credential c : snapshot(did)) {
             Map<String, Object> key = new LinkedHashMap<>();
             key.put("kty", 2);
             key.put("alg", COSE_ES256);
